Only the nickname field is handled properly on the profile edit screen. For any other field type, the current value passed in by the caller is never shown as the input hint. Submitting an empty or whitespace-only entry also uploads an empty string, which silently wipes that field on the profile.

Non-nickname fields should show the caller's current value as the hint, and they should refuse to submit an empty entry with a short message instead of clearing the stored value. Nickname behaviour, including its validity check and error toast, must stay exactly as it is.

The screen serves every profile field whose name arrives in the "type" extra, but only "nickname" gets real treatment. In setText, the labels, the toolbar title and the hint from "hintName" are all applied inside the `"nickname".equals(type)` branch. Any other type leaves the layout's default labels in place and discards the hint the caller went to the trouble of passing.

The submit listener has the same split. A nickname goes through isName, and a failing name produces the name_error toast. Every other type, a null type included, falls into the else branch and calls upload with `edit_nick.getText().toString().trim()` without any check. The existing comment says this plainly: "uploaded with the trimmed text and no check".

That missing check is the real bug. If the user opens the screen for a non-nickname field and taps submit without typing anything, or types only spaces, the trimmed value is "". That empty string goes straight to upload as the new value of the field, and whatever the field held before is overwritten with nothing. Nothing on the screen warns against this, and the missing hint makes it more likely, because the user cannot even see what the current value is.

Here is an example with a non-nickname type, say "address", with hintName "Beijing", where the user types three spaces and taps the button. Today the hint stays whatever the layout declares, "   ".trim() gives "", and upload(this, "address", "") runs. With the fix, the hint reads "Beijing", the trimmed value is found empty, a short toast with "内容不能为空" appears, and upload is never called. If the user types "  Shanghai " instead, both versions upload "Shanghai" with type "address". That path is unchanged.

For the hint, the obvious move is to pull `edit_nick.setHint(hintName)` out of the nickname branch. But that would also call setHint(null) for non-nickname callers that pass no "hintName". It would erase any hint the layout defines, which is a regression of its own. So the nickname branch keeps its unconditional setHint exactly as now, and other types get the hint only when hintName is non-null. The labels for other types stay as they are. The file has no text for them, and inventing names for fields I don't know would be guesswork.

For the empty check, I considered placing it ahead of the type test so it covers every type. That would change what an empty nickname produces. Today the empty nickname reaches isName, and if isName rejects it the user sees name_error. Moving the check first would swap that toast for a different message. The task asks for nickname behaviour to stay put, and isName is probably already responsible for rejecting empty names. So the empty check sits only on the non-nickname path.

I also want the trimmed text read once instead of three times. Right now the nickname path calls `getText().toString().trim()` twice, once for isName and once for upload. Computing it into a local gives one value that is validated and uploaded, so the two cannot differ. To keep the click listener short and the branching readable, I move the body into a private submit method that the listener calls. It is private, so nothing outside depends on its name. The upload, isName and ToastUtil.showToast calls keep the same arguments and the same context, ModifyNickActivity.this.

The message text needs a home. The file has no string resource for an empty entry, and I cannot add resources from here. setText already hardcodes Chinese UI text such as "昵称：" and "昵称修改", so a hardcoded string fits the file's style. I keep it in a private static final field next to the other fields rather than burying a literal in the branch. The toast uses Toast.LENGTH_SHORT like the existing name_error toast.

Comments need mending too. The header says nickname is "the only type that gets its own labels and a validity check". That stays true of labels and isName, but it should now mention that other types get the caller's hint and are refused when empty. The old listener comment about "no check" becomes false and moves, reworded, into submit. The "//修改昵称" comment above the listener now describes a submit for any type, so it becomes "//提交修改". The remark in initView that "type" steers both setText and the submit handler is still accurate, since submit reads the same field.

Edge cases: a null type still takes the non-nickname path. It now has an empty check and is otherwise uploaded as before, which matches the "null type included" wording I carry over. Whitespace-only input counts as empty because the check runs on the trimmed value. A null hintName for a non-nickname type leaves the layout hint untouched. An empty-string hintName does pass the null test and would set an empty hint, the same thing the nickname branch already does with it.

Callers see one visible difference. MyInfoActivity builds an Intent for this screen and presumably passes "type" and "hintName". For nickname it behaves identically. For any other type it now displays the hint and blocks empty uploads. No public name, extra key or upload argument format changes, so the profile test that reaches this activity through TestApp.next keeps compiling and driving the same screen.

A test should cover a non-nickname type. With "   " in edit_nick, tapping btn_modify_nick must show the empty-entry toast and must not call upload. With "  x " it must upload "x" with that type. For nickname, empty and invalid input must still produce the name_error toast exactly as before. The edit_nick hint should equal the passed hintName for a non-nickname type when one is given, and stay at the layout default when none is.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit one profile field, named by the launching intent's "type" extra; "nickname"
- * is the only type that gets its own labels and a validity check. onCreate loads the layout,
+ * is the only type that gets its own labels and the isName validity check. Other types show the
+ * caller's "hintName" as the hint when one is given and refuse to submit an empty entry, so an
+ * empty value never overwrites the stored one. onCreate loads the layout,
  * registers the activity with AppManager and calls initView. initView reads the "type" and
  * "hintName" extras, binds the views, labels them through setText, and wires the back and submit
  * clicks. onDestroy asks AppManager to finish this same instance, which pairs with the add made in
@@ -30,6 +32,8 @@
     private String hintName;
     private FrameLayout fl_back;
     private EditText edit_nick;
+    //输入为空时的提示
+    private static final String EMPTY_TIP = "内容不能为空";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,29 +67,39 @@
                 finish();
             }
         });
-        //修改昵称
+        //提交修改
         btn_modify_nick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only nicknames pass through isName first; any other type, a null type included,
-                // is uploaded with the trimmed text and no check.
-                if("nickname".equals(type)){
-                    if(isName(edit_nick.getText().toString().trim())){
-                        upload(ModifyNickActivity.this,type,edit_nick.getText().toString().trim());
-
-                    }else {
-                        // A nickname that fails isName is not uploaded; the user only sees the
-                        // name_error string as a short toast.
-                        ToastUtil.showToast(ModifyNickActivity.this,getResources().getString(R.string.name_error),Toast.LENGTH_SHORT);
-                    }
-
-                }else {
-                    upload(ModifyNickActivity.this,type,edit_nick.getText().toString().trim());
-
-                }
-
+                submit();
             }
         });
+    }
+
+    private void submit() {
+        String value=edit_nick.getText().toString().trim();
+        // Only nicknames pass through isName first; any other type, a null type included,
+        // is uploaded with the trimmed text once it is non-empty.
+        if("nickname".equals(type)){
+            if(isName(value)){
+                upload(ModifyNickActivity.this,type,value);
+
+            }else {
+                // A nickname that fails isName is not uploaded; the user only sees the
+                // name_error string as a short toast.
+                ToastUtil.showToast(ModifyNickActivity.this,getResources().getString(R.string.name_error),Toast.LENGTH_SHORT);
+            }
+
+        }else {
+            // An empty or whitespace-only entry would overwrite the field with an empty value,
+            // so it is not uploaded; the user sees EMPTY_TIP as a short toast instead.
+            if(value.isEmpty()){
+                ToastUtil.showToast(ModifyNickActivity.this,EMPTY_TIP,Toast.LENGTH_SHORT);
+                return;
+            }
+            upload(ModifyNickActivity.this,type,value);
+
+        }
     }
 
     private void setText() {
@@ -93,6 +107,9 @@
         if("nickname".equals(type)){
             text_info_name.setText("昵称：");
             text_toolbar_title.setText("昵称修改");
+            edit_nick.setHint(hintName);
+        }else if(hintName!=null){
+            //其他类型：显示当前值作为提示
             edit_nick.setHint(hintName);
         }
     }
